When a login finishes while the login screen is not attached to its presenter, for example because the user has switched to another app, the result is lost. The user comes back to a screen that may still show progress, with no navigation and no error, even though the login may have succeeded. A screen that attaches while the request is still running is not told about it either. The login screen should pick up where the login stands whenever it attaches: show progress while a request runs, and act on a result that arrived in the meantime exactly once.

The login callbacks run on the main thread and ask for the attached view at the moment the result arrives. On success, showLoginProgress(false) is called, then getView() is read, and only if it is non-null does the presenter choose between enterApplication and showWelcomeFragment. The error callback follows the same pattern. When getView() returns null, each of these steps quietly does nothing, and nothing records for the next view how the login has ended.

The null checks prevent a crash, but they also throw away the only notice of the result. The comment on showLoginProgress even says that login callbacks can arrive while no view is attached, so the situation is expected. What is missing is a second half: when a view attaches, onTakeView only considers the prefilled email and password and says nothing about the login.

Take a user whose onboarding is completed, who taps login and switches away before the answer comes. With the present lines showLoginProgress(true) reaches the view, the view detaches, and the user object arrives with getView() null. Neither showLoginProgress(false) nor enterApplication reaches the view. When the view attaches again, onTakeView finds the prefill flag already true and does nothing. If it is the same fragment instance, it probably still shows its progress indicator, with no request left that could end it.

With the new lines the same sequence first sets the state to RUNNING and shows progress. The result then sets it to LOGGED_IN, and with no view attached it stays there. On the next attach, renderLoginState calls showLoginProgress(false), puts the state back to IDLE and calls enterApplication. The user lands where the login would have taken them had they never left.

A second example is an HTTP 401 that arrives without a view. Today the presenter calls showLoginError with the login failed message, but that call also needs a view, so the user returns to no explanation at all. Afterwards the state is WRONG_CREDENTIALS, and the next attach hides the progress and shows the inline message. A 500 in the same situation becomes CONNECTION_ERROR and ends in showConnectionError, the same method an attached view gets for it today.

I keep the whole thing in one enum field instead of a running flag plus a nullable result. Two fields would allow combinations that make no sense, such as a running request together with a waiting result, and every place that touches one would have to remember the other. With a single LoginState the callbacks only state what happened, and one method decides what the view does about it.

The other obvious route is to delay the delivery itself, by holding back the stream until a view exists, or to unsubscribe on detach and send the login again on attach. Repeating the request is unattractive, because the first one may already have succeeded on the server and the credentials would have to be kept around for it. Delaying the stream covers the result but not the progress of a request still running when a new view appears. A small state covers both.

Results have to be used up, otherwise a user who has been sent to the welcome step and comes back would be sent there again on every attach. So renderLoginState sets IDLE before it calls into navigation or shows an error. RUNNING is different: it has to survive any number of detaches and attaches, so that method returns early and leaves it in place. IDLE leaves the view alone, which means a plain first attach makes no extra view calls.

For a successful login I store LOGGED_IN, not the destination. The question to mOnboardingManager is asked when a view is there to act on the answer, which matches the present code, where isOnboardingFlowCompleted is only consulted inside the view check. The shop manager without a claimed shop gets its own value, because that case leads to showWelcomeFragment without asking the onboarding manager, and folding it into LOGGED_IN could send such a user into the app.

Order matters inside onTakeView. On a first attach initFields may fill the fields, and the fragment probably reports that as an input change, which in turn hides the login error. Rendering the login state after the prefill block keeps a waiting 401 message from being wiped. The method reads the view through getView(), so it relies on the presenter base class having set the view before it calls onTakeView; as far as I know the library does exactly that.

A new login needs no special clean-up. onLoginClicked unsubscribes the previous request and then sets RUNNING, which overwrites any result that was never shown. While a view is attached, the visible sequence stays as it is: progress on, then progress off, then one navigation or one error. The failure is still logged before it is classified, and the 401 check stays a check for exactly that code.

There are limits I accept. The state lives in memory only, so if the process is killed the request and its result go with the presenter. Writing the state into the saved bundle would help little, since the bundle is normally saved when the app goes to the background, before the late result exists. One thing to check is that showWelcomeFragment and enterApplication are safe to call during the attach; an ordinary fragment transaction should be, but one that forces immediate execution might not be.

Nothing changes for the rest of the program. The generated injection code creates the members injector from providers such as the one for UserRepo and hands in a LoginPresenter instance; no injected field is added or renamed, and the new field starts at IDLE by its own initialiser. The new methods and the enum are private, and the handlers the fragment calls keep their signatures. Only the comments that describe shared state and detached views need to say more than they do now.

Tests should pin down the detached cases with a login the test can complete by hand. A success without a view, followed by an attach, should produce one showLoginProgress(false) and one enterApplication, and a second attach should produce neither. The same shape fits an unfinished onboarding, the unclaimed shop, a 401 and another failure, each with its own view call. Attaching during a running request should give showLoginProgress(true), and the later result should reach that view. An attach with no login at all should make no progress call.

@@ -4,8 +4,9 @@
  * Dependencies are injected in onCreate, so the login handlers rely on onCreate having run first.
  * The login subscription is the state that onLoginClicked, onSignupLinkClicked and onDestroy
  * share: starting a login drops the previous request, and destroying the presenter drops the
- * current one. Prefilled email and password from the fragment arguments are applied once per
- * presenter, on the first view attach.
+ * current one. The login state records where the latest login stands. It is kept while no view is
+ * attached, and every attach brings the view in line with it. Prefilled email and password from
+ * the fragment arguments are applied once per presenter, on the first view attach.
  */
 package com.elsalia.app.fragment.onboarding.login;
 
@@ -34,15 +35,40 @@
 
 /**
  * Logs in with email and password and routes to the signup steps or into the app; every view call
- * tolerates a detached view.
+ * tolerates a detached view, and a login result that finds no view waits for the next one.
  */
 public class LoginPresenter extends Presenter<LoginFragment> {
+
+    /**
+     * Where the latest login stands. Every value after RUNNING is a result that no view has acted
+     * on yet; acting on it returns the state to IDLE.
+     */
+    private enum LoginState {
+        /** No request is running and no result is waiting. */
+        IDLE,
+        /** A request is running, so an attached view shows progress. */
+        RUNNING,
+        /** The login succeeded. */
+        LOGGED_IN,
+        /** The user is a shop manager without a claimed shop. */
+        NO_CLAIMED_SHOP,
+        /** The server rejected the email or password. */
+        WRONG_CREDENTIALS,
+        /** The login failed for any other reason. */
+        CONNECTION_ERROR
+    }
 
     @Inject UserRepo mUserRepo;
     @Inject UserManager mUserManager;
     @Inject OnboardingManager mOnboardingManager;
 
     private Subscription mLoginSubscription;
+
+    /**
+     * Outlives the view, so a result that arrives while no view is attached is still there when
+     * the next one attaches.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
 
     /**
      * True once the argument values have been applied or state is restored, so returning to the
@@ -84,6 +110,9 @@
                 view.initFields(email, password);
             }
         }
+        // This comes after the fields are filled, because an input change hides the login error
+        // that a waiting result may show.
+        renderLoginState();
     }
 
     void onInputChanged(String email, String password) {
@@ -98,11 +127,12 @@
     }
 
     /**
-     * A previous login request is cancelled before a new one starts.
+     * A previous login request is cancelled before a new one starts, and a result of it that no
+     * view has acted on is forgotten.
      */
     void onLoginClicked(String email, String password) {
         RxUtil.unsubscribe(mLoginSubscription);
-        showLoginProgress(true);
+        setLoginState(LoginState.RUNNING);
         // first() takes only the first emitted user, so the success branch runs at most once. The
         // request runs on the io scheduler, and results are delivered on the main thread, where
         // the view may be touched.
@@ -110,39 +140,20 @@
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    showLoginProgress(false);
-                    LoginFragment view = getView();
-                    if (view != null) {
-                        // A user whose onboarding is finished goes straight into the app;
-                        // otherwise the welcome step of the signup flow is shown.
-                        if (mOnboardingManager.isOnboardingFlowCompleted()) {
-                            view.enterApplication();
-                        } else {
-                            view.showWelcomeFragment();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(user -> setLoginState(LoginState.LOGGED_IN), throwable -> {
                     Timber.e(throwable);
-                    showLoginProgress(false);
                     // A shop manager without a claimed shop continues with the signup steps.
                     if (throwable instanceof ShopManagerNoClaimedShopException) {
-                        LoginFragment view = getView();
-                        if (view != null) {
-                            view.showWelcomeFragment();
-                        }
+                        setLoginState(LoginState.NO_CLAIMED_SHOP);
                     } else if (throwable instanceof HttpException
                             && ((HttpException) throwable).code() == 401) {
                         // Only an HTTP 401 is treated as wrong credentials and shown as the inline
                         // message under the fields.
-                        showLoginError(true, R.string.elsalia_errors_loginFailedMessage);
+                        setLoginState(LoginState.WRONG_CREDENTIALS);
                     } else {
-                        LoginFragment view = getView();
-                        if (view != null) {
-                            // Every other failure ends here, including other HTTP codes and
-                            // network errors.
-                            view.showConnectionError();
-                        }
+                        // Every other failure ends here, including other HTTP codes and network
+                        // errors.
+                        setLoginState(LoginState.CONNECTION_ERROR);
                     }
                 });
     }
@@ -174,13 +185,50 @@
     }
 
     /**
-     * Progress updates go through a view check because login callbacks can arrive while no view is
-     * attached.
-     */
-    private void showLoginProgress(boolean show) {
-        LoginFragment view = getView();
-        if (view != null) {
-            view.showLoginProgress(show);
+     * Shows the new state at once when a view is attached; otherwise the next onTakeView does.
+     */
+    private void setLoginState(LoginState state) {
+        mLoginState = state;
+        renderLoginState();
+    }
+
+    /**
+     * Brings the attached view in line with the login state. RUNNING stays in place for later
+     * views, while a result is used up by the view that acts on it.
+     */
+    private void renderLoginState() {
+        LoginFragment view = getView();
+        if (view == null || mLoginState == LoginState.IDLE) {
+            return;
+        }
+        final LoginState state = mLoginState;
+        view.showLoginProgress(state == LoginState.RUNNING);
+        if (state == LoginState.RUNNING) {
+            return;
+        }
+        // Reset before the view acts, so returning to this screen never repeats the navigation.
+        mLoginState = LoginState.IDLE;
+        switch (state) {
+            case LOGGED_IN:
+                // A user whose onboarding is finished goes straight into the app; otherwise the
+                // welcome step of the signup flow is shown.
+                if (mOnboardingManager.isOnboardingFlowCompleted()) {
+                    view.enterApplication();
+                } else {
+                    view.showWelcomeFragment();
+                }
+                break;
+            case NO_CLAIMED_SHOP:
+                view.showWelcomeFragment();
+                break;
+            case WRONG_CREDENTIALS:
+                showLoginError(true, R.string.elsalia_errors_loginFailedMessage);
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            default:
+                break;
         }
     }
 
